When an upload in the transfer list is interrupted, its row still reads like a running one. It shows a bare percentage and the last average speed, and the only hint is the cancel label. Users can wait on a transfer that no longer moves.

An interrupted row should say that it is interrupted, along with the percentage reached if there is one. It should show no speed, and its app icon should look faded so the row stands out while scrolling. Uploads that are preparing, running or at 100 should look as they do today.

convert builds two pieces of text for each row. The speed label is empty when getAverageSpeed() is zero, and otherwise it is the formatted rate followed by "/s". The progress label has three outcomes: "上传准备中" below zero, "上传完成" at exactly 100, and the number with a percent sign for everything else. Neither text looks at isUpinterrupt(). The item does carry that state, and the comment just below says the cancel label is visible only for interrupted uploads, so the row knows about the interruption but does not tell the user in words.

Take an item at progress 42 with an average speed of 1572864 whose upload has been interrupted. Today the row shows "42%" and "1.50MB/s", exactly what a healthy upload at the same point shows. An average speed does not necessarily drop to zero when a transfer stops. The model probably just keeps its last value, so the zero check cannot be relied on to clear the label. An interrupted item at progress -1 is just as misleading, because it says "上传准备中" although nothing is being prepared any more.

I want one decision about whether a row is stopped, made once per bind and used by the speed, the progress text and the icon. A small isStopped helper does that, and convert keeps the result in a local variable. If each of the three places tested the flag for itself, they could drift apart, and a row could end up with a faded icon and a live speed. The progress wording now has more cases than reads well inside convert, so I move it into getProgressText, where each case simply returns its string.

The awkward case is an item that is flagged as interrupted and also stands at 100. The present text says "上传完成" there, and I keep that, since telling someone that a fully sent file was interrupted would be a worse message than the one they get now. So isStopped requires the flag and a progress other than 100. Such a row keeps its speed, its text and its full-strength icon. The cancel label does not go through the new helper, so the rule for when it appears is untouched.

For a stopped row the percentage is still useful, because it tells the user how far the upload got, so I append it to the new wording. The item at 42 then reads "上传已中断 42%" with an empty speed label. At 0 it reads "上传已中断 0%", which is a true statement about an upload that had begun. Below zero there is no meaningful number, so the item at -1 shows "上传已中断" alone and not a negative percentage. The progress bar still receives item.getProgress() directly, so it stays at the point that was reached.

The icon needs care because list rows are reused. If I lowered the alpha only for stopped items, a view that once showed an interrupted upload could later be bound to a running one and stay faded. I therefore set the alpha on every bind, to 0.4 for a stopped row and 1 for any other. It goes on the ImageView itself, ahead of the Glide load into the same view, so it does not depend on when the picture arrives. I prefer this to tinting the text, which would need a colour that suits the theme.

I considered blanking the speed by setting the average speed on the item to zero. That would make a display class change the model, and whatever resumes or measures the upload may probably still read that value. Deciding only what the row displays avoids the question. I also leave the constructor without arguments: TransportingFragment creates the adapter with new ApkUploadingAdapter(), and a switch for this display would give it something to choose where only one answer is sensible.

Two things still have to be checked outside this class. The progress label now holds a longer text than "42%", so item_apk_uploading has to leave room for it on narrow screens. The flag also has to be cleared when an upload is resumed, or the row would go on claiming an interruption. That is probably already so, since the cancel label depends on the same flag, but the new wording makes a stale value more obvious.

A test should pin down the text for interrupted items at -1, 0, 42 and 100, and for the same values without the flag, where the results must match today's strings. It should check that the speed label is empty for a stopped item with a non-zero average speed and still filled for a running one. It should also bind one holder first to a stopped item and then to a running one, and expect the icon's alpha to be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows uploads in progress, one row per app, with its name, icon, speed, progress bar and a
  * cancel control. convert turns the item's progress and average speed into display text.
+ * An interrupted upload says so in its progress text, shows no speed and has a faded icon.
  * formatFileSize scales a byte rate to GB, MB, KB or B, using df2 for the scaled units.
  */
 package com.ld.yunphone.adapter;
@@ -21,6 +22,12 @@
  * @Description 上传中列表
  */
 public class ApkUploadingAdapter extends BaseRecyclerAdapter<UploadApkInfo, BaseViewHolder2> {
+    // Progress text of an interrupted upload, followed by the percentage reached if there is one.
+    private static final String STOPPED_TEXT = "上传已中断";
+    // Icon opacity of an interrupted upload and of every other row.
+    private static final float STOPPED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     DecimalFormat df2;
     public ApkUploadingAdapter() {
         super(R.layout.item_apk_uploading);
@@ -30,21 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder2 helper, UploadApkInfo item) {
+                    boolean stopped = isStopped(item);
+                    // A stopped upload has no current speed, so its last average is left out.
                     // A zero average speed gives an empty speed label rather than "0B/s".
-                    String speed =item.getAverageSpeed()==0? "":formatFileSize(item.getAverageSpeed())+"/s";
-                    String snumber ;
-                    // Negative progress shows the preparing text and exactly 100 shows the done
-                    // text. Anything else shows as a percentage, e.g. 42 gives "42%".
-                    if(item.getProgress()<0){
-                        snumber = "上传准备中";
-                    }else{
-                        if (item.getProgress()==100) {
-
-                            snumber = "上传完成";
-                        }else{
-                            snumber =   item.getProgress()+"%";
-                        }
-                    }
+                    String speed =stopped||item.getAverageSpeed()==0? "":formatFileSize(item.getAverageSpeed())+"/s";
+                    String snumber = getProgressText(item, stopped);
                     TextView test = helper.getView(R.id.tv_cancle);
 
                     // The cancel label is visible only for interrupted uploads.
@@ -56,9 +53,33 @@
 
         helper.addOnClickListener(R.id.tv_cancle).setText(R.id.tv_name, item.getName()).setText(R.id.tv_speed, speed).
                 setText(R.id.tv_progress,snumber).setProgress(R.id.pb_upload, item.getProgress()).linkify(R.id.tv_name);
-        Glide.with(mContext).load(item.getIconPath()).into((ImageView) helper.getView(R.id.iv_logo));
+        // Rows are reused, so the alpha is set on every bind and not only for stopped uploads.
+        ImageView logo = helper.getView(R.id.iv_logo);
+        logo.setAlpha(stopped? STOPPED_ALPHA : NORMAL_ALPHA);
+        Glide.with(mContext).load(item.getIconPath()).into(logo);
     }
 
+
+    // An interrupted upload that already reached 100 counts as done, not as stopped.
+    private boolean isStopped(UploadApkInfo item) {
+        return item.isUpinterrupt() && item.getProgress()!=100;
+    }
+
+    // Negative progress shows the preparing text and exactly 100 shows the done text. Anything
+    // else shows as a percentage, e.g. 42 gives "42%". A stopped upload shows the interrupted
+    // text instead, with the percentage only if the progress is not negative.
+    private String getProgressText(UploadApkInfo item, boolean stopped) {
+        if(stopped){
+            return item.getProgress()<0? STOPPED_TEXT : STOPPED_TEXT+" "+item.getProgress()+"%";
+        }
+        if(item.getProgress()<0){
+            return "上传准备中";
+        }
+        if(item.getProgress()==100){
+            return "上传完成";
+        }
+        return item.getProgress()+"%";
+    }
 
     private String formatFileSize( double fileS) {
 
